A task's elapsed time can only be shown from a value that someone has stored beforehand, so a task still in progress has no up-to-date duration to display. Please make it possible to ask the status data how long the task has been running, in milliseconds and as display text, both during a run and after it ends. The existing elapsed time must keep working as it does.

The only elapsed-time text available here comes from getFormattedElaspedTime, which hands the stored elaspedTime_ to UIUtil.buildElapsedTimeString. That number is whatever was last given to setElaspedTime, so it does not move by itself while a task runs. If it is stored only at the end of a run, which is probably the usual pattern, anyone looking at a long task in the meantime sees a stale figure. The start and stop times are already available as milliseconds, so the class can answer the question itself.

I considered making getFormattedElaspedTime compute the duration, but that would change what existing callers get, and someone may deliberately store a figure that differs from stop minus start. So I leave it alone and offer a separate pair: getRunTime for the number and getFormattedRunTime for the text. The text goes through the same UIUtil call with the same false argument, so both durations read alike. ATask creates and holds the TaskStatusData behind a private getter, so it probably has to pass the new value on before a screen can show it; that is a separate step.

The delicate case is a task that runs more than once. A fresh start time can sit beside a stop time left over from the previous run, and plain subtraction would then give a negative duration. I treat any stop time earlier than the start time as not belonging to this run and measure up to the current time instead. The -1 that stands for a missing stop time falls under the same comparison, so it needs no branch of its own. A task that has not started yields -1 from getRunTime, and getFormattedRunTime turns that into null rather than formatting a meaningless number.

Take a start at 1000000, no stop, the clock at 1090000 and a stored elapsed value of 0. Today the formatter receives 0; getFormattedRunTime passes it 90000, while getFormattedElaspedTime still passes 0. With a stop at 1060000 the run time settles at 60000 however late it is asked for. If the task then starts again at 2000000 and the clock reads 2005000, the old stop is ignored and the result is 5000, not -940000.

If the system clock is set back during a run, the difference could go below zero, so I clamp it at 0, which also keeps it from being mistaken for the -1 marker. A clock set back far enough that the stop lands before the start would still look like a run in progress; wall-clock times alone cannot settle that, and I accept it. A test should pin down -1 and null before any start, a non-negative value that does not shrink during a run, a fixed value after the stop, and a restart that disregards the earlier stop. It should also check that asking for the run time leaves the stored elapsed text unchanged.

@@ -138,6 +138,29 @@
    }
 
    /**
+    * Gets how long the latest run of the task has taken, in milliseconds.
+    * While the task is still running, the time is measured up to now.
+    * @return the run time, or -1 if the task has not started
+    */
+   public long getRunTime()
+   {
+      long startTime = getStartTime();
+      if (startTime == -1)
+      {
+         return -1;
+      }
+      long stopTime = getStopTime();
+      // A stop time before the start time is either not set (-1) or left over from an
+      // earlier run, so the latest run has not stopped yet.
+      if (stopTime < startTime)
+      {
+         stopTime = System.currentTimeMillis();
+      }
+      // The system clock may have been set back during the run.
+      return Math.max(0, stopTime - startTime);
+   }
+
+   /**
     * Sets the elaspedTime.
     * @param elaspedTime The elaspedTime to set
     */
@@ -162,6 +185,21 @@
    }
 
    /**
+    * Returns the formatted run time string. Unlike the formatted elasped time, it is
+    * taken from the start and stop times and not from the value set by the caller.
+    * @return String The run time, or null if the task has not started
+    */
+   public String getFormattedRunTime()
+   {
+      long runTime = getRunTime();
+      if (runTime == -1)
+      {
+         return null;
+      }
+      return UIUtil.buildElapsedTimeString(runTime, false);
+   }
+
+   /**
     * Sets the task status
     * @param status The task status
     */
